The background check for downloaded chat videos misbehaves in several edge cases. When a video finishes downloading, the list is refreshed in whatever mode was last used. Right after a send, that mode can send another, empty, message. Right after the history load, it can pull an extra history page. When two downloads finish in the same tick, one is skipped until the next tick. Repeated starts can stack several pollers, and a start after the view is destroyed throws. A finished download should only redraw the current list, in place, and never reach the server.

Today initTimerTask schedules an anonymous TimerTask on the shared timer every 200 ms. On the Timer's own thread, it walks mLoadingTasks by index and drops URLs whose mp4 exists under the external files dir. If it found any, it calls mWechatView.refreshData() straight from that thread. The comment above that call states the consequence: the refresh runs in whatever mode mCurrentGetMessageType holds at that moment.

That mode is never reset after a send. Suppose the user sends "hi". onClick sets SEND_MESSAGE, fetchData sends it, and handler code 4 clears the edit text, mChatImagePath and mVideoNetPath, but the mode stays SEND_MESSAGE. If a video download completes a few seconds later, the poller calls refreshData. fetchData takes the SEND_MESSAGE branch again and calls ApiSns.sendMsg with the trimmed edit text, now "", type 1 and a null image, so an empty message is posted. After a short video send the mode stays SEND_VIDEO, and the poll sends a type 3 message with mVideoNetPath already null. Right after opening the chat, the mode is OLD_MESSAGE. A poll then fetches another history page from mFirstId and prepends it without the user pulling down. None of this is what a finished download means. It should only redraw rows whose video file just became available.

The file already has the right pattern. DownLoadBroadCastReciever sets LOCAL_REFRESH and saves getFirstVisiblePosition into mPositon. It then posts refreshData to the list, so fetchData returns mChatResult untouched and onRefreshed restores the saved row. I want the poller to do the same thing rather than invent a new mode. I do it inside a Runnable posted to mWechatView, so the mode change, the position read and the refresh all happen on the list's thread. That is the thread the list and the other callers of refreshData probably expect.

A second weakness is the loop itself. It calls mLoadingTasks.remove(i) while i keeps counting up, so the element after a removed one is skipped. With pending URLs a and b whose files are both present, the current tick removes a and leaves [b] with i at 1. The loop ends, b waits another 200 ms and causes a second refresh. Walking the list with an Iterator and using iterator.remove() checks every entry once per tick. Under the new lines the same input removes both and triggers a single local refresh.

The list is also touched from two threads. The cells probably add URLs and check size on the main thread while the Timer thread iterates and removes, and a plain ArrayList gives no guarantee there. I wrap it with Collections.synchronizedList. The field keeps its public List<String> type, so the cells' size(), contains and add calls compile and behave as before, each now atomic. The iteration runs inside synchronized (mLoadingTasks), as a synchronized list requires for iterators. I give the element type explicitly inside synchronizedList so inference does not depend on the compiler level. This needs imports for Collections and Iterator.

Third, pollers stack. initView calls initTimerTask with an empty list, and that task keeps polling until a tick empties a non-empty list. The cells call initTimerTask again whenever they see the list empty before adding, which is exactly the state during that first idle poll. Each call schedules another task, so one download can cause several refreshes. I keep the currently scheduled task in a private field and make initTimerTask return early while one is active. A task that cancels itself clears the field so the next start can schedule again. Both sides use one private lock object. The check-and-schedule and the whole tick, including the decision to cancel, therefore cannot interleave. If a cell adds a URL just as a tick empties the list, its initTimerTask call waits for the lock, finds the field cleared and schedules a fresh poller. A small gap remains. A cell that saw a non-empty list does not call initTimerTask at all. If the tick empties the list between that size check and the add, that URL probably goes unpolled until the next start, and closing it would need the cells to change.

Fourth, onDestroy calls timer.cancel(). A java.util.Timer refuses any later schedule with IllegalStateException. A cell bound during teardown, or any late caller of initTimerTask, would crash. onDestroy now sets a cancelled flag and drops the task reference under the same lock before cancelling the timer, and initTimerTask returns at once when the flag is set. The posted Runnable checks the flag too, so a tick that found a file just before destruction does not refresh a destroyed view.

The stop condition keeps its meaning. The old code cancels when the list was non-empty at the start of a tick and empty at its end, and such a tick must have removed something. The new condition is that this tick removed at least one URL and the list is now empty, which is the same. While the list is empty from the start, the task still polls, as the comment says. The 200 ms delay and period stay, and so does the path rule: external files dir, "video", FileUtils.deleteSpecialChar of the URL, ".mp4".

One race stays, and it is the same one the download receiver already has. If a send is in flight when the posted refresh sets LOCAL_REFRESH, onRefreshed for that send may read the new mode and keep the saved row instead of jumping to the end. The poll at least no longer starts a network call of its own. Fixing the shared mode for every caller is a larger change than this edge case deserves.

The comments have to follow. The javadoc on initTimerTask now says the refresh is local, posted, single-instance and a no-op after onDestroy. The field comment explains why the list is synchronized. The old remark that the refresh runs in whatever mode is current is replaced, because it would now be false.

A test should pin down four things. With the mode left at SEND_MESSAGE and one pending URL whose file exists, a tick leaves the mode at LOCAL_REFRESH and makes no sendMsg call. Two present files are removed in a single tick with one refresh. Calling initTimerTask twice keeps one scheduled task. Calling it after onDestroy neither throws nor schedules.

@@ -66,6 +66,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -184,49 +186,87 @@
 	 */
 	public List<ScalableVideoView> mList = new ArrayList<>();
 	/**
-	 * Video URLs still waiting for their local file, polled by the timer task.
-	 */
-	public List<String> mLoadingTasks = new ArrayList<>();
+	 * Video URLs still waiting for their local file, polled by the timer task. It is synchronized
+	 * because the cells add to it on the main thread while the timer thread checks and removes
+	 * entries.
+	 */
+	public List<String> mLoadingTasks = Collections.synchronizedList(new ArrayList<String>());
 	public Timer timer = new Timer();
+	/**
+	 * Guards mVideoCheckTask and mTimerCancelled, and is held for each polling tick.
+	 */
+	private final Object mVideoCheckLock = new Object();
+	/**
+	 * The poller currently scheduled on timer, or null when none is, so repeated initTimerTask
+	 * calls do not stack several pollers.
+	 */
+	private TimerTask mVideoCheckTask;
+	/**
+	 * Set by onDestroy. A cancelled Timer cannot schedule again, so initTimerTask returns early.
+	 */
+	private boolean mTimerCancelled = false;
 
 	/**
 	 * Every 200 ms, after a 200 ms delay and on the Timer's own thread, checks each pending URL
-	 * for its downloaded mp4. It drops the URLs whose file exists and refreshes the list if at
-	 * least one was found. The task cancels itself only after a tick that empties the list; while
-	 * the list is empty from the start, it keeps polling.
+	 * for its downloaded mp4. It drops the URLs whose file exists and, if at least one was found,
+	 * re-renders the cached list on the list's thread in LOCAL_REFRESH mode, keeping the first
+	 * visible row, so a finished download never sends or loads anything. Only one poller runs at
+	 * a time: a call while one is scheduled, or after onDestroy, does nothing. The task cancels
+	 * itself only after a tick that empties the list; while the list is empty from the start, it
+	 * keeps polling.
 	 */
 	public void initTimerTask() {
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (mLoadingTasks.size() > 0) {
-					int mNum = 0;
-					for (int i = 0; i < mLoadingTasks.size(); i++) {
-						String fileUrl = mLoadingTasks.get(i);
-						// The expected path is external files dir/video/ plus the URL passed
-						// through FileUtils.deleteSpecialChar, plus ".mp4".
-						File file = new File(AppMain.getApp().getExternalFilesDir("") + File.separator +
-								"video" + File.separator + FileUtils.deleteSpecialChar(fileUrl) + ".mp4");
-
-						if (file.exists()) {
-							mNum++;
-							mLoadingTasks.remove(i);
+		synchronized (mVideoCheckLock) {
+			if (mTimerCancelled || mVideoCheckTask != null) {
+				return;
+			}
+			mVideoCheckTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mVideoCheckLock) {
+						int mNum = 0;
+						synchronized (mLoadingTasks) {
+							Iterator<String> iterator = mLoadingTasks.iterator();
+							while (iterator.hasNext()) {
+								String fileUrl = iterator.next();
+								// The expected path is external files dir/video/ plus the URL passed
+								// through FileUtils.deleteSpecialChar, plus ".mp4".
+								File file = new File(AppMain.getApp().getExternalFilesDir("") + File.separator +
+										"video" + File.separator + FileUtils.deleteSpecialChar(fileUrl) + ".mp4");
+
+								if (file.exists()) {
+									mNum++;
+									iterator.remove();
+								}
+							}
+						}
+
+						if (mNum > 0) {
+							// Only re-renders the cached list, like the download receiver does.
+							mWechatView.post(new Runnable() {
+								@Override
+								public void run() {
+									if (mTimerCancelled) {
+										return;
+									}
+									mCurrentGetMessageType = LOCAL_REFRESH;
+									mPositon = mWechatView.getFirstVisiblePosition();
+									mWechatView.refreshData();
+								}
+							});
+						}
+
+						if (mNum > 0 && mLoadingTasks.size() == 0) {
+							cancel();
+							if (mVideoCheckTask == this) {
+								mVideoCheckTask = null;
+							}
 						}
 					}
-
-					if (mNum > 0) {
-						// Refreshes in whatever mode mCurrentGetMessageType holds at that moment.
-						mWechatView.refreshData();
-					}
-
-					if (mLoadingTasks.size() == 0) {
-						cancel();
-					}
-				}
-
-
-			}
-		}, 200, 200);
+				}
+			};
+			timer.schedule(mVideoCheckTask, 200, 200);
+		}
 
 	}
 
@@ -967,7 +1007,11 @@
 			extAudioRecorder.release();
 			extAudioRecorder = null;
 		}
-		timer.cancel();
+		synchronized (mVideoCheckLock) {
+			mTimerCancelled = true;
+			mVideoCheckTask = null;
+			timer.cancel();
+		}
 
 	}
 
